Today a caller that wants to show or log where an accessory is reached must check the connection type and then combine the matching fields by hand, such as the TCP host and port. One call should give the accessory's address for TCP and serial-port connections, and nothing for other types.

Each constructor sets one connection type and copies only the address fields for it. The other fields stay null, or 0 for `mTcpPort`. The getters return these fields one by one. So any caller that wants a single address string has to switch on `getAccessoryConnectionType()` first. For TCP it then has to join `getTcpRemote()` and `getTcpPort()` itself. Each caller would make its own choices about format, and a careless one could print a meaningless "null:0" for a Bluetooth setup. This class already knows which fields belong to which connection type, so it is the natural place to put them together.

I am adding one read-only method, `getConnectionAddress()`. For TCP it returns "remote:port". For SERIAL_PORT it returns `mSerialPortName`. For every other type it returns null, which covers EXTERNAL_ACCESSORY, AUDIO_JACK, UNKNOWN and any constants added later. I decided not to return the Bluetooth name or address prefix. A prefix is a filter for discovery, not an address, and presenting it as one would mislead. I also decided not to use a switch over the enum, because plain comparisons do not depend on the full set of constants. The class still has no setters, and every existing getter behaves as before, so current callers are unaffected.

There are two edge cases. First, a TCP remote can be an IPv6 literal. "fe80::1" followed by ":20002" would be ambiguous, so a remote that contains ':' and does not already start with '[' is put in brackets. Second, the port is copied without a range check and the host is not checked either. If the remote is null, the method returns null rather than "null:20002". The port is printed exactly as it is stored. The class header comment promises nothing about derived values, so I add a sentence there to mention the new method.

Here are some examples. For `new Builder(f).tcp("192.168.0.10", 20002).build()` the method returns "192.168.0.10:20002". Today a caller would have to build that string itself from the two getters. `tcp("fe80::1", 20002)` gives "[fe80::1]:20002". A Bluetooth build gives null. A serial-port build with device URI "/dev/ttyUSB0" gives "/dev/ttyUSB0". A test should cover all four of these, plus a TCP build with a null host.

@@ -5,6 +5,7 @@
  * builders, whose build() calls the matching constructor here. Each constructor fixes the
  * connection type and copies only the fields for that connection. All other fields stay null, or 0
  * for the port. The class has no setters, so values cannot be changed after construction.
+ * getConnectionAddress() joins the address fields of the TCP and serial-port types into one string.
  */
 package io.mpos.accessories.parameters;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the accessory's address as one string for the connection type of these parameters:
+     * "remote:port" for TCP (a remote containing ':' is put in brackets) and the serial port name
+     * for a serial-port connection. Returns null for every other connection type, and for a TCP
+     * connection without a remote.
+     */
+    public String getConnectionAddress() {
+        if (this.mAccessoryConnectionType == AccessoryConnectionType.TCP) {
+            if (this.mTcpRemote == null) {
+                return null;
+            }
+            String host = this.mTcpRemote.indexOf(':') >= 0 && !this.mTcpRemote.startsWith("[")
+                    ? "[" + this.mTcpRemote + "]" : this.mTcpRemote;
+            return host + ":" + this.mTcpPort;
+        }
+        if (this.mAccessoryConnectionType == AccessoryConnectionType.SERIAL_PORT) {
+            return this.mSerialPortName;
+        }
+        return null;
+    }
+
+    /**
      * First step of the builder chain: it keeps only the family and hands it to the chosen
      * connection builder. A null family is not checked here; it is rejected later in build().
      */
